A projection code can state its origin but not a false easting or northing. Both are fixed at zero, so any point west or south of the origin gets negative coordinates, and a grid whose origin is shifted cannot be requested. Please let a code optionally carry a false easting and a false northing after the latitude, as in "VAI:1,9001,-75,40,500000,-200000". Codes with four values must give what they give today. One offset alone, or an offset that is not a finite number, should be refused as an unknown code. The first four fields should follow the same rules in both forms.

The text after the colon is split on commas, and createObject refuses anything that does not yield exactly four values. Longitude and latitude come from the third and fourth values. The false easting and false northing parameters are then set to a literal zero. So the projection definition already has a place for a shifted origin, but the code string gives a user no way to fill it.

The need follows from the projection itself. With its origin at longitude -75 and latitude 40 and both offsets at zero, that point maps to (0, 0), and anything west or south of it gets a negative easting or northing. Somebody who wants positive coordinates, or who must line up with a local grid that has its own false origin, has to translate the results after the projection has run. That loses the main benefit of a code that describes the whole reference system.

I extend the code with two optional trailing values, false easting first and false northing second. That order matches the order in which the two parameters are set, and putting them last leaves every existing field at its present index. A code that is valid today therefore reads exactly as before.

The main alternative is a second code number for the longer form. The header says the leading values are checked against fixed values, and a new number would mean another accepted value for what is the same projection with two more parameters. The number of fields is enough to tell the forms apart. I also leave the scale factor at 1.0. Making it configurable is a separate wish, and bundling it would turn a clear pair of offsets into a longer list that is easy to get wrong.

The length check becomes a choice between two permitted counts, four and six. Five values stay refused: with only one offset given, reading it as an easting with an implied zero northing would be a guess, and a mistyped code would quietly produce a shifted map. I name the two counts as constants because the six is needed twice, once in the check and once when deciding whether to read the offsets.

Two inputs show the effect. For "VAI:1,9001,-75,40" the split gives four values today, both offsets are zero, and the origin lands on (0, 0). Under the new lines the count is still four, the two local offsets keep their initial zero, and the result is the same. For "VAI:1,9001,-75,40,500000,-200000" the split gives six values, which today ends in noSuchAuthorityCode. Under the new lines the false easting is 500000 and the false northing is -200000, so the origin lands on (500000, -200000).

Bad offsets need a decision. A non-numeric field among the first four values throws NumberFormatException, as the present comment in createObject admits. I do not copy that for the new fields. A six-value code with a bad offset is already refused through noSuchAuthorityCode today, because its length is wrong, and keeping that exception is both friendlier and less surprising. A small private helper parses one offset and turns a parse failure into that refusal.

The same helper refuses NaN and the infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", so without the check such a code could build a reference system whose every coordinate is useless, with the failure appearing far from its cause. I apply this only to the offsets. Tightening longitude and latitude as well would alter what four-value codes do, and that is not wanted here.

One shift in behaviour is worth stating. A six-value code with a non-numeric longitude, say "VAI:1,9001,abc,40,0,0", stops at the length check today and gives noSuchAuthorityCode. Once six values are allowed it gets past that check and throws NumberFormatException, just as "VAI:1,9001,abc,40" does. I accept that, because the first four fields then follow one rule in both forms, and no code that works today is affected.

Empty fields follow from how split treats them. Java drops trailing empty strings, so "VAI:1,9001,-75,40,," still yields four values and keeps its zero offsets, as now. "VAI:1,9001,-75,40,500000," yields five and is refused. "VAI:1,9001,-75,40,,0" yields six with an empty easting, which the helper refuses because an empty string does not parse. None of these needs special code.

Units deserve a word. The offsets are passed as plain numbers in the parameters' default units, the same way the longitude and latitude are. For false easting and northing that is probably metres, which would suit the projected axes, but it should be confirmed against the registered provider. The provider already accepts both parameters, since they are set on every call; only their values now vary. Setting 0.0 in place of the integer 0 should make no difference for a parameter that holds a double. The comments that speak of four values and of zero offsets become false, so they change too, and a class comment spells out both forms for anyone composing a code.

Tests should pin the short form first: a four-value code still gives zero for both offsets and puts the origin at (0, 0). Next, the six-value example should give 500000 and -200000 in the right parameters, with different values so that a swap is caught, and transforming the origin should return that pair within a small tolerance. Then the refusals: five values, seven values, and a non-numeric, empty, "NaN" or "Infinity" offset in either position should all end in the unknown-code exception. A last case can hold the NumberFormatException for a bad longitude in both forms, so that the shared rule stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Serves projected CRSs for a custom authority whose codes carry the projection origin inline.
- * createObject reads the part after the first colon as four comma-separated values. It checks the
- * first two against fixed values and uses the last two as the longitude and latitude of an
- * azimuthal equidistant projection on WGS84. The projection has zero false easting and northing
- * and unit scale. The projection is looked up through the math transform factory by the name its
+ * createObject reads the part after the first colon as four or six comma-separated values. It
+ * checks the first two against fixed values and uses the next two as the longitude and latitude of
+ * an azimuthal equidistant projection on WGS84. The last two, when present, are the false easting
+ * and false northing; without them both are zero. The projection always has unit scale.
+ * The projection is looked up through the math transform factory by the name its
  * provider registers.
  */
 package com.landetia.platform.projections.geotools;
@@ -28,6 +29,17 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.util.InternationalString;
 
+/**
+ * Creates azimuthal equidistant CRSs from codes that describe the projection inline.
+ * <p>
+ * Two forms of code are accepted:
+ * <ul>
+ *   <li><code>VAI:1,9001,lon,lat</code></li>
+ *   <li><code>VAI:1,9001,lon,lat,falseEasting,falseNorthing</code></li>
+ * </ul>
+ * The false easting and false northing are the coordinates given to the projection origin. They
+ * are either both present or both absent, and are zero when absent.
+ */
 public class LandetiaCRSFactory extends DirectAuthorityFactory implements CRSAuthorityFactory {
 	/**
 	 * Unique VAI naming for Authority working with Auto Landetia projections.
@@ -38,6 +50,16 @@
 	 * "VAI" authority.
 	 */
 	final static private Citation AUTHORITY;
+
+	/**
+	 * Number of values in a code that gives only the projection origin.
+	 */
+	final static private int VALUES_WITHOUT_OFFSETS = 4;
+
+	/**
+	 * Number of values in a code that also gives the false easting and false northing.
+	 */
+	final static private int VALUES_WITH_OFFSETS = 6;
 
 	static {
 	    // The citation carries the authority identifier and is frozen, so it cannot be modified
@@ -72,12 +94,13 @@
 	}
 
 	public IdentifiedObject createObject(String code) throws FactoryException {
-		// For "VAI:1,9001,-75,40", data is "1,9001,-75,40", which splits into four values. A code
-		// with no colon makes index 1 throw. Non-numeric fields throw NumberFormatException rather
-		// than noSuchAuthorityCode.
+		// For "VAI:1,9001,-75,40", data is "1,9001,-75,40", which splits into four values.
+		// "VAI:1,9001,-75,40,500000,-200000" splits into six, the last two being the offsets. A
+		// code with no colon makes index 1 throw. Non-numeric fields among the first four throw
+		// NumberFormatException rather than noSuchAuthorityCode.
 		final String data = code.split(":", 2)[1];
 		final String[] values = data.split(",");
-		if (values.length != 4) {
+		if (values.length != VALUES_WITHOUT_OFFSETS && values.length != VALUES_WITH_OFFSETS) {
 			throw noSuchAuthorityCode(IdentifiedObject.class, code);
 		}
 		
@@ -93,6 +116,14 @@
 	    // parameters' default units.
 	    double lon = Double.parseDouble(values[2]);
 	    double lat = Double.parseDouble(values[3]);
+
+	    // The offsets are optional, and also in the parameters' default units.
+	    double falseEasting = 0;
+	    double falseNorthing = 0;
+	    if (values.length == VALUES_WITH_OFFSETS) {
+	    	falseEasting = parseOffset(values[4], code);
+	    	falseNorthing = parseOffset(values[5], code);
+	    }
 		
 	    /* Match AzimuthalEquidistant's name */
 	    String classification = "VAI_Azimuthal_Equidistant";
@@ -101,8 +132,8 @@
 	    final ParameterValueGroup parameters = factories.getMathTransformFactory().getDefaultParameters(classification);
 	    parameters.parameter("latitude_of_origin").setValue(lat);
 	    parameters.parameter("longitude_of_origin").setValue(lon);
-	    parameters.parameter("false_easting").setValue(0);
-	    parameters.parameter("false_northing").setValue(0);
+	    parameters.parameter("false_easting").setValue(falseEasting);
+	    parameters.parameter("false_northing").setValue(falseNorthing);
 	    parameters.parameter("scale_factor").setValue(1.0);
 	    
 	    String name = "Landetia / Auto Azimuthal Equidistant";
@@ -115,4 +146,22 @@
 	   
 	    return (IdentifiedObject)projCRS;
 	}
+
+	/**
+	 * Parses a false easting or false northing. A value that is not a finite number makes the
+	 * whole code unknown.
+	 */
+	private double parseOffset(String value, String code) throws FactoryException {
+		final double offset;
+		try {
+			offset = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw noSuchAuthorityCode(IdentifiedObject.class, code);
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are no use as offsets.
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw noSuchAuthorityCode(IdentifiedObject.class, code);
+		}
+		return offset;
+	}
 }
